Many of the account tests check only the toast when a screen refuses input, such as a wrong SMS code, a bad identity number, a mistyped teen-mode password or empty feedback. They never check that the refusal had no effect. A screen could show the error and still save the new password or phone number, or close itself. The later successful step would then overwrite that state, and the test would still pass. After every refusal, the tests should show that the screen stayed open and that the server row and local state are unchanged.

Most jobs in this class run a refused attempt and then a successful one. The reset-password part of registerWithCodeThenResetPassword types a code from wrong(), clicks btn_ok and asserts the toast "验证码错误". It then types the real code and asserts that the server password reads secret2. The comment above the wrong code says the password must still be secret1 at that point, but nothing checks it. changeBoundPhoneWithCode, teenModeOnAndOffWithPassword, realNameVerification and helpPagesAndFeedback follow the same pattern: after the refusal they check the message and move on.

That matters because the successful step comes next and overwrites whatever the refused step did. Take a reset screen that sends the new password even when the server answers with "验证码错误". Today the server row would hold secret2 right after the refusal. The correct code would then write secret2 again, and the final check would pass. Under the new lines, right after the toast, the test reads the server field and compares it with secret1. It sees secret2, so it fails at the step that is really broken.

The teen-mode flow has the same weakness. The confirm step refuses "1243" with password_wrong. Suppose it stored "1243" anyway, or flipped KEY_UNDER_AGE_MODE early. The later "1234" would overwrite the password and set the flag again, and the existing checks at the end would pass. I add three checks right after the refusal. young_password still reads the empty string that SPUtils returns for a missing key; the test already relies on that empty-string default when mode is switched off. KEY_UNDER_AGE_MODE reads false. The screen is not finishing. When switching off, a wrong "4321" must leave young_password at "1234", the flag true and the screen open. Otherwise a screen that cleared the mode on any input would go unnoticed, because the correct password is checked next and clears it anyway.

For the phone change, the wrong code must leave user 10001 on 13800000001 in both places, the server row and the LoginData row, and must not finish the screen. phoneChangeChecksNumberAndCode has no successful step at all. It ends on "请输入验证码" and asserts nothing about state. At its end I check that the screen is still open, that no activity was started, and that user 10001 still has 13800000001 on the server and locally. I also check that the row holding 13800000002 still belongs to someone other than 10001. That last check catches a screen that, after "该手机号已被绑定", rebinds the number anyway.

In realNameVerification, both refusals come before the form opens the detail screen: the empty form and the number ending in 1234. After them the form must still be open and no activity may have been started. That second check uses getNextStartedActivity returning null, as registerFormChecksPhoneCodeAndPassword already does. The open helper and the later assertNext probably take the started intents off the application's queue, so the security screen's launch is already consumed by then. Neither the server row nor the local LoginData may hold an identity number at that point. setUp never sets idCard, so the local value is probably null. I accept null or empty rather than pinning one of them, since the check is about no number being kept.

The server side of these checks has a small awkwardness. The file reads server fields as backend.find(...).get(field).getAsString(). That works for fields that are known to exist, but a field the seed row never had gives back null from get, and the chain throws instead of failing an assertion. Before verification, idCard is exactly such a field. So I add one small private helper, stored. It takes table, key, value and field. It returns the field as a string, and the empty string when the row lacks the field or holds JSON null. The new checks use it throughout so they read the same way. It needs an import of Gson's JsonElement, a type from a library the file already uses. I leave the existing direct find(...).get(...) assertions alone. Rewriting them would not sharpen anything, and their fields are known to be present after the successful step.

I also considered checking that no SMS code was issued after a refused request, for example for "1380000". backend.lastSmsCode for a number that never got a code has behaviour I would have to guess: null, empty, or an exception. I do not want the new checks to hinge on that. The same goes for trimming: the feedback comment says the server row holds the content without spaces. It does not say whether the screen or the server trims. So a whitespace-only submission is not a refusal I can assert.

registerFormChecksPhoneCodeAndPassword already asserts that no screen was started. It does not check that none of its four refused submissions created a user. I record the size of the users table before the first click and compare it at the end. The seed probably holds a fixed number of users. An absolute count would tie the test to the seed file, while a before-and-after comparison does not. The same test also gains a check that the register screen is not finishing.

helpPagesAndFeedback refuses an empty submission with "请输入内容" and then sends real content. After the refusal I check that the screen is still open and that the feedback table has no rows. Later the test reads get(0) from the same table as the stored row, which already assumes the table starts empty for this user. The new check turns that assumption into an explicit assertion at the point where it matters. If the seed has no feedback table at all, table probably still returns an empty array, as the later get(0) implies.

The file's header comment describes how the tests work as a whole. A reader needs to know that refusals are now followed by state checks, so I extend it by one sentence. That sentence goes before the part about tearDown, whose wording stays. The comment above the wrong code in the reset flow was aspirational. It is now backed by an assertion, so it becomes true rather than needing a change.

None of this alters what the helpers open, launch or return. openSettings, open and pickImage are untouched. No existing assertion is loosened or removed, and each new check follows the refusal it supports. If a new check fails, the failure points at the refusal that leaked, not at a later step.

The edge I am least sure of is the local idCard: whether LoginData starts it as null or as an empty string. I accept either. The other values compared come straight from the test's own setup: 13800000001 and user 10001 from setUp, secret1 from the registration step, 1234 from the teen-mode step.

@@ -5,8 +5,10 @@
  * calling thread, so a server reply is handled before the click that caused it returns. It then
  * saves a LoginData row for user 10001 and refreshes UserManager, so every test starts signed in
  * as that user. Tests move between screens by clicking a view, checking the class of the next
- * started activity with assertNext, then launching that intent. tearDown stops the server,
- * restores the schedulers and clears the system properties the tests set.
+ * started activity with assertNext, then launching that intent. Wherever a screen refuses input,
+ * the tests also check that it stayed open and that neither the server rows nor the local state
+ * changed, so a refusal that still saved something fails. tearDown stops the server, restores the
+ * schedulers and clears the system properties the tests set.
  */
 package com.ch.hhh.account;
 
@@ -64,6 +66,7 @@
 import com.ch.hhh.widget.ToastUtils2;
 import com.ch.util.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -197,6 +200,9 @@
         type(forget, R.id.edt_login_pw, "secret2");
         click(forget, R.id.btn_ok);
         assertEquals("验证码错误", toast());
+        // The refused reset keeps the screen open and leaves the stored password as registered.
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", stored("users", "phone", "13700000011", "password"));
         type(forget, R.id.edt_code, backend.lastSmsCode("13700000011"));
         click(forget, R.id.btn_ok);
         // The screen finishes only after the correct code, and the server password then reads
@@ -207,6 +213,8 @@
 
     @Test
     public void registerFormChecksPhoneCodeAndPassword() {
+        // The user count is taken first, so the end of the test can show no refusal added a row.
+        int users = backend.table("users").size();
         Activity register = launch(new Intent(app, RegisterActivity.class));
         // Checks come in a fixed order: an empty account is refused before the code or the
         // password is looked at.
@@ -228,6 +236,9 @@
         assertEquals("密码不能为空", toast());
         // None of the failed submissions started another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor did any of them finish the form or add a user row on the server.
+        assertFalse(register.isFinishing());
+        assertEquals(users, backend.table("users").size());
     }
 
     @Test
@@ -249,6 +260,10 @@
         type(replace, R.id.pwd_text, wrong(code));
         click(replace, R.id.stv_yanzhema);
         assertEquals("验证码错误", toast());
+        // The wrong code changes nothing: the screen stays open and both rows keep the old number.
+        assertFalse(replace.isFinishing());
+        assertEquals("13800000001", stored("users", "userId", "10001", "phone"));
+        assertEquals("13800000001", LitePal.findFirst(LoginData.class).getPhone());
         type(replace, R.id.pwd_text, code);
         click(replace, R.id.stv_yanzhema);
         assertTrue(replace.isFinishing());
@@ -275,6 +290,13 @@
         type(replace, R.id.pwd_text, "123");
         click(replace, R.id.stv_yanzhema);
         assertEquals("请输入验证码", toast());
+        // After four refusals the screen is still open, user 10001 keeps the number set up for
+        // it, and 13800000002 still belongs to another user.
+        assertFalse(replace.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("13800000001", stored("users", "userId", "10001", "phone"));
+        assertEquals("13800000001", LitePal.findFirst(LoginData.class).getPhone());
+        assertFalse("10001".equals(stored("users", "phone", "13800000002", "userId")));
     }
 
     @Test
@@ -290,6 +312,12 @@
         type(form, R.id.cet_shengenz, "330106199805201234");
         click(form, R.id.stv_one_real_authentication);
         assertEquals("输入您的身份证号", toast());
+        // Neither refusal opened the detail screen or kept an identity number on either side.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", stored("users", "userId", "10001", "idCard"));
+        String localId = LitePal.findFirst(LoginData.class).getIdCard();
+        assertTrue(localId == null || localId.isEmpty());
         type(form, R.id.cet_shengenz, ID);
         Activity detail = open(form, R.id.stv_one_real_authentication, ChRealNameAuthenticationDetailActivity.class);
         assertEquals("张三", text(detail, R.id.tv_real_name));
@@ -337,6 +365,10 @@
         type(on, R.id.pass_code_et, "1243");
         click(on, R.id.stv_next);
         assertEquals(app.getString(R.string.password_wrong), toast());
+        // Nothing is saved until the repeat matches, and the screen waits for another try.
+        assertEquals("", SPUtils.getInstance().getString("young_password"));
+        assertFalse(SPUtils.getInstance().getBoolean(AppPrefKeys.KEY_UNDER_AGE_MODE));
+        assertFalse(on.isFinishing());
         type(on, R.id.pass_code_et, "1234");
         click(on, R.id.stv_next);
         // The password is kept in SPUtils under young_password, and the under-age flag is set
@@ -352,6 +384,10 @@
         type(off, R.id.pass_code_et, "4321");
         click(off, R.id.stv_next);
         assertEquals(app.getString(R.string.wrong_password), toast());
+        // The wrong password leaves the mode on with its password, and the screen open.
+        assertEquals("1234", SPUtils.getInstance().getString("young_password"));
+        assertTrue(SPUtils.getInstance().getBoolean(AppPrefKeys.KEY_UNDER_AGE_MODE));
+        assertFalse(off.isFinishing());
         type(off, R.id.pass_code_et, "1234");
         click(off, R.id.stv_next);
         assertEquals("", SPUtils.getInstance().getString("young_password"));
@@ -458,6 +494,9 @@
         Activity feedback = open(help, R.id.rl7, HelpActivity.class);
         click(feedback, R.id.tv_submit);
         assertEquals("请输入内容", toast());
+        // The empty submission keeps the screen open and stores no feedback row.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, backend.table("feedback").size());
         // Leading and trailing spaces are typed on purpose; the server row holds the content
         // without them.
         type(feedback, R.id.et_content, "  房间里听不到声音  ");
@@ -487,6 +526,15 @@
     private Activity open(Activity from, int id, Class<? extends Activity> expected) {
         click(from, id);
         return launch(assertNext(expected));
+    }
+
+    /**
+     * The field of the server row in table whose key equals value, as a string; a field the row
+     * lacks or holds as null reads as "".
+     */
+    private String stored(String table, String key, String value, String field) {
+        JsonElement element = backend.find(table, key, value).get(field);
+        return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
     /** Clicks id, which starts the (stand-in) image picker for a result, and hands its answer back. */
